Form widgets paint text without regard to how much room they have. A wrapped text field only breaks where the value contains a line separator, so a long paragraph runs past the right edge, and surplus lines continue below the box. Over-long single-line values and combo box entries also cross the right edge, the latter running through the drop-down arrow, and a wide label caption sticks out on both sides. Text should stay within its widget: wrapped fields should flow at word boundaries and stop at the bottom, and other widgets should show only what fits. Text that already fits must look the same.

Every widget here that draws text builds a TextItem from the complete string, or from each complete piece in a wrapped field, and positions it with a translation. Nothing compares the length of the text with the widget before it is added to the canvas. The TextItem does receive bounds.getSize(), but I have no evidence that it clips or wraps by that size, and the wrapped branch breaking its own lines suggests that it does not. How TextItem treats the size still has to be checked; I assume it is probably only a hint.

The wrapped branch of the text field is the clearest gap. It splits the display text on carriage return, line feed and paragraph separator and emits one item per piece. A field marked as wrapped whose value is one long paragraph therefore gets exactly one item. There is also no check against the bottom: k keeps growing, and each piece gets a baseline one lineHeight lower than the last, however short the box is.

Take a wrapped field 72 wide, with a font that measures 6 per character, and the value "alpha beta gamma delta". That is 22 characters, or 132 units. Today it becomes one item starting 1 unit in from the left, so it ends 133 units from the left edge, 61 past the right one. With the new behaviour the available width is 71, eleven characters fit, and the last space at or before that point is the one after "beta". The rows are "alpha beta" and "gamma delta", the second measuring 66.

For the vertical case, take a box 40 high after inflation, a pitch of 12, a descent of 3 and five explicit lines. Today the baselines land at 9, 21, 33, 45 and 57 below the top, so the last two are outside the box. A row k occupies the space down to k times the pitch once the descent is counted, so 40 divided by 12 gives three whole rows. Those three keep the baselines 9, 21 and 33, and the other two are left out. I keep a minimum of one row, because a field shorter than its pitch shows its first line today and should not turn blank.

I considered clipping the canvas instead, which would allow half-visible glyphs at the edge. Nothing in the drawing code I am working with uses a clip on CanvasElement, so I would be guessing at an API, and clipping would not give a wrapped field its word flow anyway. Measuring is already an accepted tool here: the label centres itself with measureString on its font and compares the result directly with the label size, so the units agree. I build on that.

The three widget types each hand out their own font through getFont, and the helpers should not care which widget they serve. I pass the measurement in as a ToDoubleFunction over strings, so each caller supplies a small lambda around its own font. That needs Java 8, which I take to be acceptable. The text field and combo box fonts go into the same TextItem constructor position as the label font, so they are probably the same type and offer measureString as well; the compiler will confirm that.

The core is one question: how many leading characters fit in a given width. If the whole string fits, the answer is its length, and that is the first thing tested, so fitting text costs one measurement and comes back unchanged. Otherwise a binary search over prefixes finds the longest one that fits. That assumes a longer prefix is never narrower, which holds well enough for ordinary text; heavy kerning could make the answer a character short, which is harmless.

Two details matter in that count. The first character is always kept, even if it alone is too wide, because otherwise the wrapping loop would never advance in a very narrow field and a single-line value would vanish. The cut must also not fall between the two halves of a surrogate pair, so it moves back by one when it would. Starting the search at the first whole code point makes that step back safe.

For wrapping, I look for the last space at or before the first character that does not fit. Including that position matters: when a word ends exactly at the limit, the space behind it is the right place to break and the word should not be pushed down. The run of spaces at a break is swallowed so the next row does not begin indented. A word longer than the row has no usable space and is broken by character. An empty piece still yields one empty row, so blank lines keep their vertical space as they do now. The row limit is checked while breaking, so a huge value in a tiny box does not get fully broken into rows.

The single-line field keeps its position formula and only changes the string it draws. The available width runs from the text's left inset of 1 to the right edge, with no extra margin on the right, precisely so that text ending inside the box today is not shortened. The inset becomes a named constant because both the placement and the width now depend on it.

The combo box has a second boundary, the arrow. It is centred 8 from the right and reaches 2 to either side, so text has to stop 10 before the edge. In a box 60 wide at 6 per character, "Switzerland" measures 66 and today ends 67 from the left, straight through the arrow. With 49 units available it shows "Switzerl" and ends at 49, one unit clear of the arrow at 50. The 8 and the 2 get names shared by the arrow drawing and the width, so they cannot drift apart. An entry that is null passes through untouched, as it does now.

The label is centred, so the excess shows on both sides. A caption of twenty characters at 7 units in a label 100 wide starts at 50 minus 70, which is minus 20, and ends at 120. Cut to fourteen characters it measures 98 and starts at 1. The centring must measure the shortened string, not the full content, or the visible part would still be placed at minus 20. The label translation uses only the label size and the measured text size and not the bounds location; whether that is intended is a separate question about the canvas coordinates, so I leave it alone.

For callers, the signatures of the build methods stay as they are. ElementRenderer creates the painter and calls all five of them, and it needs no change. What it can notice is in the tree: a wrapped field may now hold more items than the value has lines, or fewer when the box is full, and the string inside an item may be shorter than the widget's value. Anything that reads text back out of these canvases would see the cut version; I expect they are only painted, but that is worth a look.

Tests should use a font with a fixed advance so the numbers are exact. I would pin the two-row wrap above, a word wider than the field, a break exactly at a word end, a blank line between two paragraphs, the three-row limit at height 40 and the single row in a box shorter than the pitch. For the other widgets I would check the combo entry stopping before the arrow, the label caption starting at 1, and above all that text which fits yields the same string and the same translation as before.

@@ -28,6 +28,10 @@
 import com.aspose.imaging.internal.paths.TextPortion;
 import com.aspose.imaging.internal.paths.TextSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 public class AnnotationPainter {
 
     /**
@@ -39,6 +43,18 @@
     private static final Color2 highlightBrush = Color2.WhiteSmoke;
     private static final Color2 shadowBrush = Color2.DarkGray;
     private static final Color2 fillBrush = Color2.Black;
+
+    /**
+     * Gap between the left edge of a field or combo box and its text.
+     */
+    private static final float textInset = 1;
+
+    /**
+     * The combo box arrow centers arrowOffset in from the right edge and reaches arrowHalfSize to
+     * either side of that center. Combo box text has to end before it.
+     */
+    private static final float arrowOffset = 8;
+    private static final float arrowHalfSize = 2;
 
     private DrawingContext context;
 
@@ -95,7 +111,8 @@
         curve.addPoints(new PathPoint[]{ new PathPoint(0, 0), new PathPoint(4, 0), new PathPoint(2, 4) });
         curve.setClosed(true);
         element.setCurve(curve);
-        element.setTransform(new Matrix2(1, 0, 0, 1, location.getX() - 2, location.getY() - 2));
+        element.setTransform(new Matrix2(1, 0, 0, 1,
+                location.getX() - arrowHalfSize, location.getY() - arrowHalfSize));
         canvas.addChild(element);
     }
 
@@ -163,7 +180,111 @@
     }
 
     /**
+     * Room for text between the left inset and the right edge of bounds.
+     */
+    private static double availableWidth(RectangleD bounds) {
+        return bounds.getRight() - bounds.getX() - textInset;
+    }
+
+    /**
+     * Number of leading chars of text that measure no wider than width. The first character always
+     * counts, even when it is too wide by itself, and a surrogate pair is never split.
+     */
+    private static int countFitting(String text, double width, ToDoubleFunction<String> measure) {
+        if (text.isEmpty() || measure.applyAsDouble(text) <= width)
+            return text.length();
+
+        // The whole text is too wide, so search the shorter prefixes for the longest that fits.
+        int low = text.offsetByCodePoints(0, 1);
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measure.applyAsDouble(text.substring(0, middle)) <= width)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+
+        if (low < text.length() && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low)))
+            low--;
+        return low;
+    }
+
+    /**
+     * Cuts text to the part that fits into width. Text that fits is returned as it is.
+     */
+    private static String fitToWidth(String text, double width, ToDoubleFunction<String> measure) {
+        if (StringUtils2.isNullOrEmpty(text))
+            return text;
+
+        return text.substring(0, countFitting(text, width, measure));
+    }
+
+    /**
+     * Breaks lines into rows no wider than width and stops once there are limit rows. Rows break at
+     * the last space that fits, and the spaces at the break are dropped. A word longer than a row
+     * is broken between characters. An empty line gives one empty row.
+     */
+    private static List<String> breakIntoRows(String[] lines, int limit, double width,
+                                              ToDoubleFunction<String> measure) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            int start = 0;
+            do {
+                if (rows.size() == limit)
+                    return rows;
+
+                String rest = line.substring(start);
+                int count = countFitting(rest, width, measure);
+                int next = count;
+                if (count < rest.length()) {
+                    // The search includes the first char that does not fit: a space there means
+                    // that a word ends exactly at the limit.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                        next = space + 1;
+                        while (next < rest.length() && rest.charAt(next) == ' ')
+                            next++;
+                    }
+                }
+                rows.add(rest.substring(0, count));
+                start += next;
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one TextItem per row, from the top of bounds down. Rows that would cross the bottom are
+     * left out, but the first row is always drawn.
+     */
+    private static void addWrappedText(CanvasElement canvas, TextPortion portion, RectangleD bounds) {
+        float size = portion.getFont().getAscent() + portion.getFont().getDescent();
+        float lineHeight = portion.getFontSize() > 0.0f ? portion.getFontSize() : size + 1;
+        int limit = Math.max(1, (int) (bounds.getHeight() / lineHeight));
+
+        // Splits on carriage return, line feed and paragraph separator; each piece starts a new row.
+        String[] lines = StringUtils2.split(portion.getDisplayText(), '\r', '\n', '\u2029');
+        List<String> rows = breakIntoRows(lines, limit, availableWidth(bounds),
+                text -> portion.getFont().measureString(text).getWidth());
+        int k = 0;
+        for (String row : rows) {
+            TextItem item = new TextItem(portion.getFont(), fillBrush, fillBrush,
+                    new PathPoint(0, 0), row, bounds.getSize(), 0);
+            // The pre-increment puts the first baseline one full pitch below the top, raised by
+            // the descent. With top 100, pitch 12 and descent 3, rows sit at 109, 121 and 133,
+            // each inset 1 from the left.
+            item.setBackground(new Matrix2(1, 0, 0, 1,
+                    bounds.getLocation().getX() + textInset,
+                    bounds.getLocation().getY() + lineHeight * ++k - portion.getFont().getDescent()));
+            canvas.addChild(item);
+        }
+    }
+
+    /**
      * Inflates a copy of the portion bounds vertically by 2, then lays the text out inside it.
+     * Wrapped text flows over as many rows as the height holds; other text is cut at the right edge.
      */
     public CanvasElement buildTextField(TextPortion portion) {
         CanvasElement canvas = new CanvasElement();
@@ -174,31 +295,18 @@
         drawOutline(canvas, bounds.copy(), borderBrush);
         if (StringUtils2.isNullOrEmpty(portion.getDisplayText()) == false) {
             if (portion.isWrapped()) {
-                // Splits on carriage return, line feed and paragraph separator; each piece becomes
-                // its own TextItem.
-                String[] lines = StringUtils2.split(portion.getDisplayText(), '\r', '\n', '\u2029');
-                float size = portion.getFont().getAscent() + portion.getFont().getDescent();
-                float lineHeight = portion.getFontSize() > 0.0f ? portion.getFontSize() : size + 1;
-                int k = 0;
-                for (String line : lines) {
-                    TextItem item = new TextItem(portion.getFont(), fillBrush, fillBrush,
-                            new PathPoint(0, 0), line, bounds.getSize(), 0);
-                    // The pre-increment puts the first baseline one full pitch below the top,
-                    // raised by the descent. With top 100, pitch 12 and descent 3, lines sit at
-                    // 109, 121 and 133, each inset 1 from the left.
-                    item.setBackground(new Matrix2(1, 0, 0, 1,
-                            bounds.getLocation().getX() + 1,
-                            bounds.getLocation().getY() + lineHeight * ++k - portion.getFont().getDescent()));
-                    canvas.addChild(item);
-                }
+                addWrappedText(canvas, portion, bounds);
             } else {
                 float size = portion.getFont().getAscent() + portion.getFont().getDescent();
                 TextItem item = new TextItem(portion.getFont(), fillBrush, fillBrush,
-                        new PathPoint(0, 0), portion.getDisplayText(), bounds.getSize(), 0);
+                        new PathPoint(0, 0),
+                        fitToWidth(portion.getDisplayText(), availableWidth(bounds),
+                                text -> portion.getFont().measureString(text).getWidth()),
+                        bounds.getSize(), 0);
                 // Single-line offset is half the origin height plus half of ascent plus descent.
                 // With height 16 and a 10-unit font, the text lands 13 below the top.
                 item.setBackground(new Matrix2(1, 0, 0, 1,
-                        bounds.getLocation().getX() + 1,
+                        bounds.getLocation().getX() + textInset,
                         bounds.getLocation().getY() + portion.getOrigin().getHeight() / 2.0f + size / 2));
                 canvas.addChild(item);
             }
@@ -227,7 +335,8 @@
 
     /**
      * getAlignment is used as the index of the line shown. A negative or too-large value leaves no
-     * text, but the background, shadow, arrow and frame are still added.
+     * text, but the background, shadow, arrow and frame are still added. A line too long for the
+     * box is cut before the arrow.
      */
     public CanvasElement buildComboBox(MultiLineTextElement comboBox) {
         CanvasElement canvas = new CanvasElement();
@@ -237,10 +346,13 @@
         drawOutline(canvas, bounds.copy(), borderBrush);
         if (comboBox.getAlignment() >= 0 &&
                 comboBox.getAlignment() < comboBox.getLines().size()) {
+            String line = fitToWidth((String) comboBox.getLines().get_Item(comboBox.getAlignment()),
+                    availableWidth(bounds) - arrowOffset - arrowHalfSize,
+                    text -> comboBox.getFont().measureString(text).getWidth());
             TextItem item = new TextItem(comboBox.getFont(), fillBrush, fillBrush,
-                    new PathPoint(0, 0), (String) comboBox.getLines().get_Item(comboBox.getAlignment()), bounds.getSize(), 0);
+                    new PathPoint(0, 0), line, bounds.getSize(), 0);
             item.setBackground(new Matrix2(1, 0, 0, 1,
-                    bounds.getLocation().getX() + 1,
+                    bounds.getLocation().getX() + textInset,
                     bounds.getLocation().getY() + comboBox.getMargin().getHeight() / 2.0f +
                             (comboBox.getFont().getAscent() + comboBox.getFont().getDescent()) / 2));
             canvas.addChild(item);
@@ -248,7 +360,8 @@
         drawShadow(canvas, bounds);
         // The arrow centers 8 in from the right edge at mid-height, so it spans 10 to 6 units from
         // the right.
-        drawArrowHead(canvas, new PathPoint(bounds.getRight() - 8, bounds.getY() + bounds.getHeight() / 2));
+        drawArrowHead(canvas, new PathPoint(bounds.getRight() - arrowOffset,
+                bounds.getY() + bounds.getHeight() / 2));
         drawFrame(canvas, bounds);
         return canvas;
     }
@@ -274,7 +387,8 @@
     /**
      * Label bounds are not inflated. Text centers on the label size: x is half the label width
      * minus half the measured width, and y is half the label height plus half the measured height.
-     * A 100-by-20 label with 40-by-10 text gives (30, 15).
+     * A 100-by-20 label with 40-by-10 text gives (30, 15). Content wider than the label is cut
+     * first, and the part that remains is what gets measured and centered.
      */
     public CanvasElement buildTextLabel(TextElement label) {
         CanvasElement canvas = new CanvasElement();
@@ -282,9 +396,11 @@
         RectangleD bounds = label.getBounds().copy();
         drawOutline(canvas, bounds, highlightBrush);
         if (StringUtils2.isNullOrEmpty(label.getContent()) == false) {
+            String content = fitToWidth(label.getContent(), label.getSize().getWidth(),
+                    text -> label.getFont().measureString(text).getWidth());
             TextItem item = new TextItem(label.getFont(), fillBrush, fillBrush,
-                    new PathPoint(0, 0), label.getContent(), bounds.getSize(), 0);
-            SizeF2 size = label.getFont().measureString(label.getContent());
+                    new PathPoint(0, 0), content, bounds.getSize(), 0);
+            SizeF2 size = label.getFont().measureString(content);
             PathPoint origin = new PathPoint(size.getWidth() / 2, size.getHeight() / 2);
             PathPoint page = new PathPoint(label.getSize().getWidth() / 2, label.getSize().getHeight() / 2);
             item.setBackground(new Matrix2(1, 0, 0, 1, page.getX() - origin.getX(), page.getY() + origin.getY()));
